The search bar only hides its entries when the kit configuration is completely empty. When the configuration lists menus but leaves out id 1 or id 2, the missing entry stays on screen with no icon, no hint and no click handler. Users see a blank search box or scan slot that does nothing. Also, once an empty configuration has hidden the entries, a later configuration pass never shows them again. Each entry should be visible and usable exactly when its menu id is configured, and hidden otherwise, every time the configuration is applied.

Today `configureMenus` fetches the menu list from `TemplateManager.getKitConfiguration(context)` and splits on its size. If the list is empty, it sets both `searchLayout` and `scanIcon` to `GONE`. Otherwise it loops over the entries. For id 1 it styles `searchIcon` through `BgTool.setTextColorAndIcon`, sets the hint on `searchText` and attaches `this` as the click listener of `searchLayout`. For id 2 it wires and styles `scanIcon`. In the non-empty branch nothing ever touches visibility. The method's own comment admits the consequence: a view whose id is absent is not hidden, but it gets no icon, hint or listener.

That is the defect. Take a configuration holding only id 2. The loop styles and wires `scanIcon`. `searchLayout` keeps whatever visibility the inflated layout gives it, presumably visible. `searchIcon` carries no icon text from code, `searchText` has no hint, and tapping the area does nothing because no listener is attached. The user sees an empty box in the header that looks like a search field and ignores taps. The reverse case, only id 1, leaves a dead, icon-less `scanIcon` in the bar.

There is a second, related weakness. Visibility is only ever set to `GONE` and never back to `VISIBLE`, and listeners are only ever attached, never cleared. `configureMenus` is protected. A subclass, or a future caller reacting to a refreshed template, could probably call it again. If the first call saw an empty list, both views become `GONE`. A later call with ids 1 and 2 would wire them but leave them invisible. If the first call wired the search area and a later one dropped id 1, the area would stay visible and clickable.

The root cause is that the method mixes "what is configured" with "what to do about it", and it handles the negative case only in the empty-list branch. I want the method to first decide, from the whole list, whether id 1 and id 2 are present. Then it applies one definite state to each entry. An enabled entry gets its styling, hint and listener and is made `VISIBLE`. A disabled entry has its listener cleared and is made `GONE`. This makes the outcome depend only on the current configuration, not on what an earlier call left behind.

I put the two outcomes into small private helpers, one for the search area and one for the scan icon, each taking a boolean. I keep them private rather than protected so that I add no new surface for subclasses. Subclasses already customise through `getLayoutId` and by overriding `configureMenus` itself. The styling calls inside the helpers are the same `BgTool.setTextColorAndIcon` calls with the same string and colour resources, and the same `setHint(R.string.search_text)`. Enabled entries therefore look exactly as they do today.

One alternative the code suggests is to keep the existing loop and just add a `setVisibility(VISIBLE)` in each case, plus hiding both views before the loop. That works for visibility, but it leaves listeners attached from an earlier call. It also restyles an entry once per duplicate id in the list. Collecting two booleans first and acting once afterwards avoids both problems and keeps the switch as the single place that maps ids to entries. Another option is to hide the whole `SearchView` when neither id is present. That changes the layout of the containing screen, and `CardNewsContainers` looks the view up and probably relies on its space. Today an empty configuration hides only the children, so I keep exactly that behaviour.

Edge cases. An empty list now yields both flags false, so both entries become `GONE`, the same as before. A list with ids 1 and 2 yields both entries styled, wired and visible. Unless the layout declared them hidden, that matches what the user sees today. Unknown ids still fall into `default` and are ignored. Duplicates of id 1 or 2 now apply the styling once instead of repeatedly, which nobody can observe. Order within the list no longer matters.

For a disabled entry I pass `null` to `setOnClickListener`. Android leaves the view marked clickable after that. The view is `GONE` at the same time, though, so it cannot receive touches, and `onClick` cannot be reached for it. `onClick` itself needs no change. It still switches on `R.id.rl_search` and `R.id.tv_scan_icon` and still does nothing when `context` is not an `Activity`.

Two comments become false and need mending. The file header says that an empty configuration hides both entries and that ids 1 and 2 style and wire their views. It should now say that each configured id styles, wires and shows its entry, and that an absent id stays hidden. The inline comment in `configureMenus` describing the visible-but-dead case describes behaviour that no longer exists. I replace it with a note that every entry is hidden unless its id is configured. The `initView` javadoc about required view ids stays accurate, since the helpers use the same four fields.

Two examples, before and after. With menus [id 2], the present code leaves `searchLayout` in its layout-default state with no hint or listener, and wires `scanIcon`. The new code makes `searchLayout` `GONE` with a null listener, and styles, wires and shows `scanIcon`. Now two calls: first with [] and then with [id 1, id 2]. The present code ends with both views `GONE` even though both are configured and wired. The new code ends with both `VISIBLE` and wired, because the second call sets visibility explicitly.

A test should pin down these cases. It needs a stubbed kit configuration and a view inflated with a plain layout containing the four ids. An empty list gives both entries `GONE`. Only id 1 gives `searchLayout` `VISIBLE` with a listener and `scanIcon` `GONE`. Only id 2 gives the mirror image. Calling `configureMenus` again after swapping the configuration from empty to full makes both entries visible, and going from full to [id 2] hides the search area again. Clicks through `performClick` on a visible entry with an `Activity` context should still start `CardSearchNewsActivity` or `CaptureActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows a header bar with a search entry and a scan icon, each enabled according to the kit
- * configuration from TemplateManager. Menu id 1 styles and wires the search area, id 2 does the
- * same for the scan icon, and an empty configuration hides both. Clicks open the news search
- * screen or the code scanner, but only when the view's context is an Activity.
+ * configuration from TemplateManager. Menu id 1 styles, wires and shows the search area, id 2 does
+ * the same for the scan icon, and whichever id is absent from the configuration stays hidden.
+ * Clicks open the news search screen or the code scanner, but only when the view's context is an
+ * Activity.
  */
 package com.drabetro.cloud.views;
 
@@ -67,27 +68,46 @@
 
     protected void configureMenus() {
         List<MenuEntity> menus = TemplateManager.getKitConfiguration(context);
-        // With a non-empty list that lacks id 1 or id 2, the matching view is not hidden but gets
-        // no icon, hint or click listener.
-        if (menus.size() == 0) {
+        // Every entry is hidden and left without a click listener unless its id is configured, so
+        // repeated calls always reflect the current configuration.
+        boolean searchEnabled = false;
+        boolean scanEnabled = false;
+        for (MenuEntity menuEntity : menus) {
+            switch (menuEntity.getMenuid()) {
+                case 1:
+                    searchEnabled = true;
+                    break;
+                case 2:
+                    scanEnabled = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        applySearchState(searchEnabled);
+        applyScanState(scanEnabled);
+    }
+
+    private void applySearchState(boolean enabled) {
+        if (enabled) {
+            BgTool.setTextColorAndIcon(getContext(), searchIcon, R.string.text_icon_search, R.color.color_aaaaaa, true);
+            searchText.setHint(R.string.search_text);
+            searchLayout.setOnClickListener(this);
+            searchLayout.setVisibility(VISIBLE);
+        } else {
+            searchLayout.setOnClickListener(null);
             searchLayout.setVisibility(GONE);
+        }
+    }
+
+    private void applyScanState(boolean enabled) {
+        if (enabled) {
+            scanIcon.setOnClickListener(this);
+            BgTool.setTextColorAndIcon(getContext(), scanIcon, R.string.text_icon_scan, R.color.color_aaaaaa, true);
+            scanIcon.setVisibility(VISIBLE);
+        } else {
+            scanIcon.setOnClickListener(null);
             scanIcon.setVisibility(GONE);
-        } else {
-            for (MenuEntity menuEntity : menus) {
-                switch (menuEntity.getMenuid()) {
-                    case 1:
-                        BgTool.setTextColorAndIcon(getContext(), searchIcon, R.string.text_icon_search, R.color.color_aaaaaa, true);
-                        searchText.setHint(R.string.search_text);
-                        searchLayout.setOnClickListener(this);
-                        break;
-                    case 2:
-                        scanIcon.setOnClickListener(this);
-                        BgTool.setTextColorAndIcon(getContext(), scanIcon, R.string.text_icon_scan, R.color.color_aaaaaa, true);
-                        break;
-                    default:
-                        break;
-                }
-            }
         }
     }
 
